The push toggle card loses track of which card and which tap a tag update answer belongs to. A failed update inverts whatever the switch shows when the answer arrives. After two quick taps, or once the holder is bound to another card, the switch can therefore contradict the tag's real setting. Once the latest tap is answered, the switch should show the last accepted setting, and late answers must never move another card's switch. The tint should follow a tap immediately. A card without a toggle item must not update the previous card's tag. Every answer keeps its event or popup.

The holder passes itself as the RegistrationListener for every tag update, on both the permission path and the direct path. The callbacks onSettingsUpdateSuccess and onSettingsUpdateError take no arguments, so nothing tells the holder which tap, or which card, an answer refers to. It can only act on whatever the switch shows at that moment.

The error path suffers most. It posts a block that sets pushTagToggle.isChecked to its own negation. That equals the previous state only if the user has not tapped again and the holder has not been bound to another card in the meantime. A recycled list holder guarantees neither, and the request is probably a network call that leaves plenty of time for both.

Take a tag stored as off, where the user taps on and then off. The switch shows false with two updates outstanding. If the first fails, the present code flips false to true. If the second then succeeds, the success callback only fires the integration event, reapplies the tint and reattaches the listener. The switch ends on true although the last accepted setting is false.

Now take a holder whose tap on one card is still outstanding when it is bound to a second card with enabled set to true. When the first card's update fails, the posted block turns the second card's switch to false. That card's tag was never touched, so its switch is now simply wrong, and the user's next tap asks for a setting that is already in place.

The cause is missing identity, so I give each tap its own listener object. PushTagUpdate holds the requested state, its number in the order of sending, and the ToggleBinding it was sent under. A ToggleBinding is created each time a card with a toggle item is bound, starting from the stored enabled value. An answer can then be matched to its tap and its card without any change to the callback signatures.

The simplest alternative is to disable the switch until the answer arrives. I avoid it because the permission path may end without a settings callback, for instance when the user declines, and the switch would then stay disabled. Keeping the holder as the listener and queueing taps has the same weakness, since one missing answer would shift every later match.

The rule for the switch is that it moves only when the latest tap has been answered, and then it shows confirmedState. In the two-tap example, the first failure sets answeredUpdate to 1 while sentUpdates is 2, so the switch stays on false. The second success sets confirmedState to false and answeredUpdate to 2, and the switch is set to false.

Answers can also arrive out of order. Suppose that with a stored off, the second tap, which asks for off, fails first. The switch stays on false because that is still the confirmed state. If the first tap's success arrives later, its number 1 is greater than confirmedUpdate, which is 0, so confirmedState becomes true. Since answeredUpdate is already 2, the switch moves to true, which matches the only accepted update. Conversely, if update 2 has already succeeded, a late success for update 1 cannot overwrite it.

For the rebinding case, bind clears currentBinding before it does anything else, and the posted block compares its own binding with the current one. In the two-card example they differ, so the second card's switch stays on true. That comparison has to be inside the posted block rather than before it, because a rebind can happen between the callback and the moment the block runs. Posting also keeps the changes to the binding's answer fields on the same thread as the taps.

Clearing the state at the top of bind fixes a neighbouring gap too. Today the listener is detached only when the card has a push toggle item. A card without one therefore leaves the earlier listener attached, and a tap would update the earlier card's tag. Detaching it unconditionally closes that path, and the stored value can still be set without sending an update.

The tint needs attention because it currently follows a tap only when a settings callback arrives. If the answer to a superseded tap no longer touches the switch, the colors could lag even longer. I call updatePushToggleColorOnCheck directly in the toggle listener, where isChecked already holds the new value. The detach, set, reattach and tint sequence moves into showToggleState, so programmatic changes after an answer never count as taps.

Some behaviour stays deliberately. Each successful update still fires its integration event, and each failed one still shows the popup when the provider has an activity, even if the card has been rebound, because the update did happen or did fail. The two registration callbacks remain empty. If the same card is rebound while an update is outstanding, the switch shows the stored enabled value, and the late answer leaves it alone.

The holder itself stops implementing RegistrationListener, since its callbacks now belong to the individual update. BaseCardsInit.kt constructs the holder, and the constructor keeps its parameters, so that call is unaffected. Two things still have to be checked: that nothing else passes the holder as a listener, and that the push helper returns each answer to the listener given with that request. The second is probably so, because both helper calls take the listener as an argument.

A test should drive the callbacks by hand and check the switch after the posted blocks run. The cases worth pinning down are a single failure returning to the stored value, two taps with the first failing, two taps answered in reverse order, and a failure arriving after a rebind. It should also bind a card without a toggle item after one that has it, and check that a tap sends nothing. In every failure case, restoring the switch must not trigger another tag update.

@@ -1,9 +1,9 @@
 /*
  * Binds a switch to a push notification tag taken from Card.getPushToggleItem. On a toggle, an
  * unregistered device goes through PushNotificationHelper's permission check, and a registered one
- * updates the tag directly. In both cases this holder is passed as the RegistrationListener. On a
- * successful update it fires an integration event, reapplies the tint and reattaches the listener.
- * On an error it shows a popup and flips the switch back without triggering another update. Four
+ * updates the tag directly. Each toggle passes its own PushTagUpdate as the RegistrationListener.
+ * A successful update fires an integration event and a failed one shows a popup. Once the latest
+ * toggle is answered, the switch shows the last accepted state, unless the holder was rebound. Four
  * color fields are filled by the style setters and applied by updatePushToggleColorOnCheck.
  * Carousel and Grid cards get their constraints rearranged.
  */
@@ -32,17 +32,21 @@
  * A toggle card for enabling or disabling a push notification tag.
  */
 class CardPushToggleG55ViewHolder(itemView: View, private val provider: MiscDataProvider?) :
-    BaseViewHolder(itemView), BetterC2DMManager.RegistrationListener {
+    BaseViewHolder(itemView) {
 
     private val pushTagTitle = itemView.findViewById<FontTextView>(R.id.card_push_tag_name)
     private val pushTagToggle = itemView.findViewById<SwitchCompat>(R.id.card_push_tag_toggle)
 
     private val pushPermissionHelper = PushNotificationHelper()
     /**
-     * The last listener is kept so the callbacks can detach it while changing state and then
+     * The last listener is kept so showToggleState can detach it while changing state and then
      * reattach the same one.
      */
     private var currentToggleListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * The toggle state of the card bound right now, or null when that card has no toggle item.
+     */
+    private var currentBinding: ToggleBinding? = null
 
     private var primaryTintColor = context.resources.getColor(R.color.cards_tint_primary_color)
     private var secondaryTintColor = context.resources.getColor(R.color.cards_tint_secondary_color)
@@ -51,30 +55,41 @@
 
     override fun bind(card: ShadowCard) {
 
+        // Anything left from the previous card is dropped first, so that late answers to its
+        // updates cannot move this card's switch and taps here cannot update its tag.
+        currentBinding = null
+        currentToggleListener = null
+        pushTagToggle.setOnCheckedChangeListener(null)
+
         if (Card.getPushToggleItem(card) != null) {
 
             val pushToggleItem = Card.getPushToggleItem(card) ?: return
             val tag_id = pushToggleItem.tag_id
             pushTagTitle.text = pushToggleItem.description
-            // Detaching first means setting the stored enabled state cannot fire a tag update,
-            // whether from this bind's listener or a recycled one.
-            pushTagToggle.setOnCheckedChangeListener(null)
+            // No listener is attached here, so setting the stored enabled state cannot fire a tag
+            // update.
             pushTagToggle.isChecked = pushToggleItem.enabled
 
+            val binding = ToggleBinding(pushToggleItem.enabled)
             val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                // The tint follows the tap at once instead of waiting for the answer.
+                updatePushToggleColorOnCheck()
+
+                val update = PushTagUpdate(binding, isChecked)
                 if (!BetterC2DMManager.isRegistered()) {
                     pushPermissionHelper.checkNotificationPermission(
                         tag_id!!,
                         isChecked,
                         context,
                         provider,
-                        this
+                        update
                     )
                 } else {
-                    pushPermissionHelper.updatePushTag(tag_id!!, isChecked, this)
+                    pushPermissionHelper.updatePushTag(tag_id!!, isChecked, update)
                 }
             }
 
+            currentBinding = binding
             currentToggleListener = listener
             pushTagToggle.setOnCheckedChangeListener(listener)
         }
@@ -85,6 +100,16 @@
         // ones applied.
         updatePushToggleColorOnCheck()
 
+    }
+
+    /**
+     * Sets the switch with the listener detached, so the change does not send a tag update.
+     */
+    private fun showToggleState(checked: Boolean) {
+        pushTagToggle.setOnCheckedChangeListener(null)
+        pushTagToggle.isChecked = checked
+        pushTagToggle.setOnCheckedChangeListener(currentToggleListener)
+        updatePushToggleColorOnCheck()
     }
 
     private fun updatePushToggleColorOnCheck() {
@@ -162,48 +187,64 @@
         secondaryTintTextColor = color
     }
 
-    override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) {}
-
-    override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) {}
-
-    /**
-     * Reports the tag data to IntegrationEventManager after a successful update.
-     */
-    override fun onSettingsUpdateSuccess() {
-        IntegrationEventManager.performActionEvent("gcm tag register action type", BetterC2DMManager.getTagData())
-
-        // Re-apply color after the tag update
-        updatePushToggleColorOnCheck()
-
-        /* Re-set the listener after the tag update
-        * */
-        pushTagToggle.post {
-            pushTagToggle.setOnCheckedChangeListener(null)
-            pushTagToggle.setOnCheckedChangeListener(currentToggleListener)
-            updatePushToggleColorOnCheck()
-        }
-    }
-
-    override fun onSettingsUpdateError() {
-
-        // The popup appears only when the provider and its activity reference are both present.
-        // The revert below happens either way.
-        provider?.activityRef?.let { activity ->
-            Popup.popup(activity,
-                activity.getString(R.string.push_error_title),
-                activity.getString(R.string.push_error_message)
-            )
-        }
-
-        // revert the UI.
-        pushTagToggle.post {
-            pushTagToggle.setOnCheckedChangeListener(null)
-            // The state is flipped with the listener detached, so the revert does not send another
-            // tag update.
-            pushTagToggle.isChecked = !pushTagToggle.isChecked
-            pushTagToggle.setOnCheckedChangeListener(currentToggleListener)
-
-            updatePushToggleColorOnCheck()
+    /**
+     * Toggle state for one bind. Updates are numbered from 1 in the order they are sent, and
+     * confirmedState is the stored state until an update succeeds.
+     */
+    private class ToggleBinding(var confirmedState: Boolean) {
+        var sentUpdates = 0
+        var answeredUpdate = 0
+        var confirmedUpdate = 0
+    }
+
+    /**
+     * Listens for the answer to a single toggle, so that it is matched to its own tap and card.
+     */
+    private inner class PushTagUpdate(
+        private val binding: ToggleBinding,
+        private val requestedState: Boolean
+    ) : BetterC2DMManager.RegistrationListener {
+
+        private val number = ++binding.sentUpdates
+
+        override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) {}
+
+        override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) {}
+
+        /**
+         * Reports the tag data to IntegrationEventManager after a successful update.
+         */
+        override fun onSettingsUpdateSuccess() {
+            IntegrationEventManager.performActionEvent("gcm tag register action type", BetterC2DMManager.getTagData())
+            settle(true)
+        }
+
+        override fun onSettingsUpdateError() {
+            // The popup appears only when the provider and its activity reference are both present.
+            // The switch is settled either way.
+            provider?.activityRef?.let { activity ->
+                Popup.popup(activity,
+                    activity.getString(R.string.push_error_title),
+                    activity.getString(R.string.push_error_message)
+                )
+            }
+            settle(false)
+        }
+
+        private fun settle(succeeded: Boolean) {
+            pushTagToggle.post {
+                // A late success must not replace the result of a newer update.
+                if (succeeded && number > binding.confirmedUpdate) {
+                    binding.confirmedUpdate = number
+                    binding.confirmedState = requestedState
+                }
+                binding.answeredUpdate = maxOf(binding.answeredUpdate, number)
+
+                // The switch is left alone after a rebind or while a newer tap is unanswered.
+                if (binding === currentBinding && binding.answeredUpdate == binding.sentUpdates) {
+                    showToggleState(binding.confirmedState)
+                }
+            }
         }
     }
 }
